Deleting a held ticket only removes its header row; the delete itself never touches the ticket's rows in suspended_ticket_item. Lines left behind take up space, and if the same documentoNo is used again they show up as articles on a ticket they do not belong to. Deleting a ticket should take its lines with it, in the same all-or-nothing step, and a newly held ticket should end up with exactly its own lines, even where leftovers already exist under that number. Return values, including the count returned by delete, and logged messages should stay as they are.

A held ticket lives in two tables, a header in ticket_colgando and its lines in suspended_ticket_item, tied together only by documentoNo. The rule I want to hold is simple: the lines stored under a key are the lines of the ticket that has that key, and no others. Update already works that way, because it deletes the old lines before it writes the new ones. Insert and delete do not, and that is where the trouble starts.

In deleteSuspendedTicket the try block goes straight to the header delete, and the comment above it says outright that only ticket_colgando is deleted there. Nothing in the method addresses the line table. Unless the schema has a cascading foreign key and enforcement is switched on, every deleted ticket leaves its lines behind. That still has to be checked in the table definitions, but the DAO should not depend on it for something this basic.

Orphaned lines would be mere waste if keys were never used twice. SQLite, however, may hand out a row ID again once the row with the highest one is gone, unless the column is declared AUTOINCREMENT, and a ticket may also arrive with its own documentoNo already set. Insert takes the row ID that the header insert returns and stores the lines under it without looking at what is already there. Old and new lines then share one key, and nothing in the data tells them apart.

Take ticket 7 with three lines. Under the present code, deleteSuspendedTicket(7) issues one delete, for the header, and returns 1; without a cascade the three lines stay. If a new ticket with a single line is then stored and its header insert returns 7 again, the loop adds one row, and suspended_ticket_item holds four rows for documentoNo 7. Anyone who recalls that ticket gets three articles from a sale that was already discarded.

With the new code the same delete first removes the three lines and then the header, and still returns 1. The new ticket finds nothing under 7 and ends up with its one line. If the three lines were stranded before the change goes in, the insert clears them before writing, so the result is again one row. A ticket held with null details under that key ends with zero rows, where today it would silently inherit the three.

Fixing delete alone is tempting, since it is the source. It does nothing for devices whose database already contains stranded lines, though, and those would surface the next time a key comes round. Fixing insert alone hides the effect but lets the table keep growing. I want both, because one stops new leftovers and the other makes existing ones harmless, and neither needs a migration or any change to the stored format.

Insert and update now need the same sequence: clear the lines under a key, stamp the key on each item, write each item. Today both carry their own copy of the stamping and writing loop, and only update has the clearing step in front, which is precisely how the two have drifted apart. I put the sequence in one private helper, replaceItems, and give delete the smaller deleteItems that replaceItems also uses. The rule about which rows belong to a ticket is then written once.

The two loops do differ in one respect, the text they log and throw when a line cannot be written. I do not want the helper to flatten that, since the messages say which operation failed. So replaceItems stops at the first item whose insert returns -1 and hands that item back, or null when everything is stored. Each caller logs its own message with getArticuloID() and throws its own RuntimeException, so the wording stays exactly as it is now.

Throwing from the caller also keeps the rollback as it stands. The exception leaves the block before setTransactionSuccessful, so in insert the new header and any earlier lines are undone, and in update the header change and the line delete are undone. The clearing step in insert runs inside that same transaction. If the second of three lines fails, leftovers that were cleared a moment before come back as well, which is harmless because the header they would attach to is gone too.

In delete I remove the lines before the header. If foreign keys are enforced without a cascade, the opposite order would be refused while child rows exist; if there is a cascade, it simply finds nothing left to do. The helper runs after beginTransaction and inside the try, so the two deletes belong to one unit and a failure on the lines never reaches the header delete.

The count that delete returns must keep meaning header rows. I therefore do not add the number of removed lines to affectedRows, because a caller that tests for 1 would otherwise see 4 for a ticket with three lines. One edge case follows from this: deleting a number that has no header but does have stray lines removes those lines and still returns 0. That seems right to me, since no ticket was deleted, and the comment above the method says that only headers are counted.

Side effects on the passed objects stay as they are. Both loops call setDocumentoNo on the caller's items today, and the helper does the same, so after an insert every item still carries the new header key. A null details list is still accepted; it just means that nothing is written after the clearing. In update that matches the existing comment, which says that null or empty details leave the ticket with no lines.

Two comments elsewhere in the class describe the stamping as something insert and update each do themselves. That stops being accurate, so the class description and the note on suspendedTicketItemToContentValues have to point to the shared helper instead. On the calling side, the repository builds a SuspendedTicketDao from a context through its constructor, which I leave alone, and every public signature keeps its shape, so no caller needs to change.

A test should pin the stored rows and not just the return values. It should hold a ticket with three lines, delete it, and check that the result is 1 and that suspended_ticket_item has no rows for that key. A second case should plant stray lines under a free number, insert a ticket carrying that documentoNo with one line, and expect exactly one row. A third should update a ticket from three lines to two and expect two, and a fourth should delete a number with stray lines only and expect 0 with the lines gone.

@@ -4,8 +4,9 @@
  * into ContentValues for writes and turn cursor rows back into beans for reads, always by column
  * name. The public methods share one writable database handle, and they wrap multi-row writes in a
  * transaction so a header and its lines are committed or rolled back together. Insert and update
- * stamp the header key onto every line before writing it. Failures are logged and returned as -1,
- * 0, null, false or an empty list instead of being thrown.
+ * store lines through one shared helper, which clears whatever is held under the header key and
+ * stamps that key onto every line before writing it; deleting a ticket removes its lines as well.
+ * Failures are logged and returned as -1, 0, null, false or an empty list instead of being thrown.
  */
 package com.galnotra.module_offline_pos.data.local.database;
 
@@ -95,9 +96,8 @@
     }
 
     /**
-     * documentoNo here is whatever the caller set on the item; both insertSuspendedTicket and
-     * updateSuspendedTicket overwrite it with the header key just before calling this, so stale
-     * values on the bean never reach the table.
+     * documentoNo here is whatever is set on the item; replaceItems overwrites it with the header
+     * key just before calling this, so stale values on the bean never reach the table.
      */
     private ContentValues suspendedTicketItemToContentValues(SuspendedTicket.SuspendedTicketItem item) {
         ContentValues values = new ContentValues();
@@ -124,6 +124,44 @@
         values.put("iva", item.getIva());
         values.put("req", item.getReq());
         return values;
+    }
+
+    // --- 辅助方法：写入和删除挂单明细 ---
+
+    /**
+     * 删除某个单据号下的所有明细。必须在调用方的事务中执行。
+     *
+     * @param documentoNo 挂单的单据号
+     */
+    private void deleteItems(long documentoNo) {
+        database.delete("suspended_ticket_item",
+                "documentoNo = ?", new String[]{String.valueOf(documentoNo)});
+    }
+
+    /**
+     * 用给定的明细替换某个单据号下的所有明细。必须在调用方的事务中执行。
+     * Null or empty details leave the key with no lines. Writing stops at the first line that
+     * cannot be stored; the caller must then abandon its transaction.
+     *
+     * @param documentoNo 挂单的单据号
+     * @param details     新的明细列表，可以为null
+     * @return 第一条插入失败的明细，全部成功则返回null
+     */
+    private SuspendedTicket.SuspendedTicketItem replaceItems(
+            long documentoNo, List<SuspendedTicket.SuspendedTicketItem> details) {
+        deleteItems(documentoNo);
+        if (details != null) {
+            for (SuspendedTicket.SuspendedTicketItem item : details) {
+                // This mutates the caller's item objects, so after the call each written item
+                // carries the header key.
+                item.setDocumentoNo(documentoNo); // 确保外键正确
+                ContentValues itemValues = suspendedTicketItemToContentValues(item);
+                if (database.insert("suspended_ticket_item", null, itemValues) == -1) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     // --- 辅助方法：将Cursor转换为Java Bean ---
@@ -238,24 +276,18 @@
 
             if (ticketId != -1) {
                 // 插入明细表
-                if (suspendedTicket.getDetails() != null) {
-                    for (SuspendedTicket.SuspendedTicketItem item : suspendedTicket.getDetails()) {
-                        // This mutates the caller's item objects, so after the call each item in
-                        // the passed ticket carries the new header key.
-                        item.setDocumentoNo(ticketId); // 确保外键正确
-                        ContentValues itemValues = suspendedTicketItemToContentValues(item);
-                        long itemId = database.insert("suspended_ticket_item", null, itemValues);
-                        if (itemId == -1) {
-                            // 如果明细插入失败，整个事务回滚
-                            Log.e(TAG, "插入挂单明细失败: " + item.getArticuloID());
-                            // Throwing jumps to the catch block and skips
-                            // setTransactionSuccessful, so the already inserted header and earlier
-                            // lines are undone too. For example, with three lines where the second
-                            // fails, the header and the first line roll back and the method
-                            // returns -1.
-                            throw new RuntimeException("Failed to insert suspended ticket item.");
-                        }
-                    }
+                // The key may have belonged to an earlier ticket; lines still stored under it are
+                // cleared first, so the new ticket holds only its own.
+                SuspendedTicket.SuspendedTicketItem failedItem =
+                        replaceItems(ticketId, suspendedTicket.getDetails());
+                if (failedItem != null) {
+                    // 如果明细插入失败，整个事务回滚
+                    Log.e(TAG, "插入挂单明细失败: " + failedItem.getArticuloID());
+                    // Throwing jumps to the catch block and skips setTransactionSuccessful, so the
+                    // already inserted header and earlier lines are undone too. For example, with
+                    // three lines where the second fails, the header and the first line roll back
+                    // and the method returns -1.
+                    throw new RuntimeException("Failed to insert suspended ticket item.");
                 }
                 database.setTransactionSuccessful(); // 标记事务成功
                 Log.d(TAG, "成功插入挂单，单据号: " + ticketId);
@@ -299,24 +331,14 @@
             // for the document is deleted and the current details are inserted, so null or empty
             // details leave the ticket with no lines at all.
             if (affectedRows > 0) {
-                // 删除旧明细
-                database.delete("suspended_ticket_item",
-                        "documentoNo = ?", new String[]{String.valueOf(documentoNo)});
-
-                // 插入新明细
-                if (suspendedTicket.getDetails() != null) {
-                    for (SuspendedTicket.SuspendedTicketItem item : suspendedTicket.getDetails()) {
-                        item.setDocumentoNo(documentoNo); // 确保外键正确
-                        ContentValues itemValues = suspendedTicketItemToContentValues(item);
-                        long itemId = database.insert("suspended_ticket_item", null, itemValues);
-                        if (itemId == -1) {
-                            Log.e(TAG, "更新挂单时，插入挂单明细失败: " + item.getArticuloID());
-                            // As in insert, the throw skips the success flag, so the header update
-                            // and the line delete are rolled back and the stored ticket stays as
-                            // it was.
-                            throw new RuntimeException("Failed to insert suspended ticket item during update.");
-                        }
-                    }
+                // 删除旧明细并插入新明细
+                SuspendedTicket.SuspendedTicketItem failedItem =
+                        replaceItems(documentoNo, suspendedTicket.getDetails());
+                if (failedItem != null) {
+                    Log.e(TAG, "更新挂单时，插入挂单明细失败: " + failedItem.getArticuloID());
+                    // As in insert, the throw skips the success flag, so the header update and the
+                    // line delete are rolled back and the stored ticket stays as it was.
+                    throw new RuntimeException("Failed to insert suspended ticket item during update.");
                 }
                 database.setTransactionSuccessful();
                 Log.d(TAG, "成功更新挂单，单据号: " + documentoNo);
@@ -341,11 +363,15 @@
      * @return 受影响的行数
      */
     public int deleteSuspendedTicket(long documentoNo) {
-        // Only ticket_colgando is deleted here. The result is 0 when no header matches or when an
-        // error is caught, so callers cannot tell those two cases apart.
+        // The lines are deleted together with the header, but only header rows are counted. The
+        // result is 0 when no header matches or when an error is caught, so callers cannot tell
+        // those two cases apart.
         database.beginTransaction();
         int affectedRows = 0;
         try {
+            // 先删除明细表
+            deleteItems(documentoNo);
+
             // 删除主表
             affectedRows = database.delete("ticket_colgando",
                     "documentoNo = ?", new String[]{String.valueOf(documentoNo)});
